Searching the group member list only finds a member when the typed letters match the case of the stored text. Typing "zhang" does not find a member whose pinyin remark is "ZhangSan", and "li" does not find the nickname "Amy Li". On a phone keyboard the first letter is often capitalised on its own, so searches silently miss people. The member search should ignore letter case.

Today filterMembers decides whether a member matches with String.contains on each field. The fields are nickName, memoName, memoNamePY, contactName, contactNamePY and phoneHidden. The javadoc states plainly that this is a case-sensitive substring check. The pinyin fields are the main concern. Whatever case they are stored in, a user who types the other case gets nothing, and the screen shows the empty warning instead of the member. The same applies to Latin nicknames. Phone numbers and Chinese characters are not affected by case, so only letter input behaves badly.

I lower-case the query once, as a local query, and compare it against a lower-cased copy of each field. A small private helper keeps the existing null and empty guard through StringUtil.isEmpty and performs the case-folded contains. That way the six-way condition and the chain of branches that picks containType stay readable. The helper serves both the match test and the branch that records which field matched, so the two cannot disagree. I considered normalising the stored strings instead, but members holds server data that is also passed to the picker and shown in rows. Folding only inside the comparison leaves every entry untouched, and the copy made with ConnectVO.copyValue still protects members from the match fields.

The nickname branch computes indexof from the nickname with spaces removed. That string is now lower-cased too and searched with the lower-cased query, so the position matches what the test matched. containContent stays the text as the user typed it, because the adapter probably relies on that value for display, and I don't want to change what it receives. The 1000 marker for non-nickname hits, the containType numbers 1 to 5 and the content field values are kept as they are. The sort therefore orders results by the same rule as before. One existing quirk remains as it is. A query containing a space can match the nickname while the space-stripped copy yields -1, which puts that member first. Folding case neither causes nor fixes this.

As an example, take a member whose memoNamePY is "ZhangSan" and whose other fields do not contain the query, with the query "zhang". Today nothing matches, displayedMembers stays empty and the warning shows. With the change, the member is listed with indexof 1000, containType 2 and content "ZhangSan". A nickname "Amy Li" with the query "li" fails today. With the change, ss becomes "amyli" and indexof is 3. A query that already matched still finds the same members, because lower-casing both sides preserves every existing match.

The javadoc sentence about case-sensitive matching becomes false and is reworded. A test should pin down three things. First, a mixed-case query finds a lower-case pinyin field and an upper-case one. Second, the nickname position is computed case-insensitively. Third, an empty query still restores the full list.

@@ -181,9 +181,18 @@
     }
 
     /**
+     * Returns true when field is not empty and contains lowerQuery, ignoring letter case.
+     * lowerQuery must already be in lower case.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return !StringUtil.isEmpty(field) && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * An empty query restores every member. Otherwise each member whose nickName, memoName,
      * memoNamePY, contactName, contactNamePY or phoneHidden contains the query is copied into the
-     * result, which is sorted and then shown. Matching is a plain case-sensitive substring check.
+     * result, which is sorted and then shown. Matching is a substring check that ignores letter
+     * case, so "zhang" also finds "ZhangSan".
      */
     public void filterMembers(String s) {
         if (StringUtil.isEmpty(s)) {
@@ -193,43 +202,45 @@
             }
         } else {
             displayedMembers.clear();
+            // Both sides are compared in lower case so that letter case never decides a match.
+            String query = s.toLowerCase();
             List<ConnectVO> contacts = new ArrayList<ConnectVO>();
             for (int i = 0; i < members.size(); i++) {
-                if ((!StringUtil.isEmpty(members.get(i).nickName) && members.get(i).nickName.contains(s))
-                        || (!StringUtil.isEmpty(members.get(i).memoName) && members.get(i).memoName.contains(s))
-                        || (!StringUtil.isEmpty(members.get(i).memoNamePY) && members.get(i).memoNamePY.contains(s))
-                        || (!StringUtil.isEmpty(members.get(i).contactName) && members.get(i).contactName.contains(s))
-                        || (!StringUtil.isEmpty(members.get(i).contactNamePY) && members.get(i).contactNamePY.contains(s))
-                        || (!StringUtil.isEmpty(members.get(i).phoneHidden) && members.get(i).phoneHidden.contains(s))) {
+                if (containsIgnoreCase(members.get(i).nickName, query)
+                        || containsIgnoreCase(members.get(i).memoName, query)
+                        || containsIgnoreCase(members.get(i).memoNamePY, query)
+                        || containsIgnoreCase(members.get(i).contactName, query)
+                        || containsIgnoreCase(members.get(i).contactNamePY, query)
+                        || containsIgnoreCase(members.get(i).phoneHidden, query)) {
                     // Works on a copy so that the match fields set below never alter the entries
                     // in members.
                     ConnectVO tempvo = ConnectVO.copyValue(members.get(i));
                     tempvo.containContent = s;
                     // Only the first matching field in this order is recorded. A nickName match
-                    // stores its position in the nickname with spaces removed. For example,
-                    // nickName "a li" with query "li" gives "ali", so indexof is 1. Any other
-                    // match stores 1000, the matched field in containType (1 memoName through 5
-                    // phoneHidden) and that field's text in content.
-                    if (!StringUtil.isEmpty(members.get(i).nickName) && members.get(i).nickName.contains(s)) {
-                        String ss = members.get(i).nickName.replaceAll(" ", "");
-                        tempvo.indexof = ss.indexOf(s);
-                    } else if (!StringUtil.isEmpty(members.get(i).memoName) && members.get(i).memoName.contains(s)) {
+                    // stores its position in the lower-cased nickname with spaces removed. For
+                    // example, nickName "a Li" with query "li" gives "ali", so indexof is 1. Any
+                    // other match stores 1000, the matched field in containType (1 memoName
+                    // through 5 phoneHidden) and that field's text in content.
+                    if (containsIgnoreCase(members.get(i).nickName, query)) {
+                        String ss = members.get(i).nickName.replaceAll(" ", "").toLowerCase();
+                        tempvo.indexof = ss.indexOf(query);
+                    } else if (containsIgnoreCase(members.get(i).memoName, query)) {
                         tempvo.indexof = 1000;
                         tempvo.containType = 1;
                         tempvo.content = members.get(i).memoName;
-                    } else if (!StringUtil.isEmpty(members.get(i).memoNamePY) && members.get(i).memoNamePY.contains(s)) {
+                    } else if (containsIgnoreCase(members.get(i).memoNamePY, query)) {
                         tempvo.indexof = 1000;
                         tempvo.containType = 2;
                         tempvo.content = members.get(i).memoNamePY;
-                    } else if (!StringUtil.isEmpty(members.get(i).contactName) && members.get(i).contactName.contains(s)) {
+                    } else if (containsIgnoreCase(members.get(i).contactName, query)) {
                         tempvo.indexof = 1000;
                         tempvo.containType = 3;
                         tempvo.content = members.get(i).contactName;
-                    } else if (!StringUtil.isEmpty(members.get(i).contactNamePY) && members.get(i).contactNamePY.contains(s)) {
+                    } else if (containsIgnoreCase(members.get(i).contactNamePY, query)) {
                         tempvo.indexof = 1000;
                         tempvo.containType = 4;
                         tempvo.content = members.get(i).contactNamePY;
-                    } else if (!StringUtil.isEmpty(members.get(i).phoneHidden) && members.get(i).phoneHidden.contains(s)) {
+                    } else if (containsIgnoreCase(members.get(i).phoneHidden, query)) {
                         tempvo.indexof = 1000;
                         tempvo.containType = 5;
                         tempvo.content = members.get(i).phoneHidden;
